The teacher's profile screen always prints total income in full, so anyone who glances at the phone can read it, for instance while a teacher shows the screen to a student or parent. Let the teacher tap the income line to hide the amount and tap again to bring it back, with a short message confirming each switch. The choice should survive leaving the screen and restarting the app, and the hidden form must not hint at how large the amount is, including to a screen reader. Until someone taps, the income should appear exactly as today.

The income line is written in one place, during onResume. It takes the string stored under "teacher_income", puts the label "总收入:" in front of it and sets the result on tv_income. Nothing decides whether the amount ought to be on display, so every return to this screen shows it in full. The name and avatar beside it are harmless to show to others, but a total income is something many teachers would rather keep to themselves when someone else is looking at the phone.

The need is therefore a choice between two renderings of the same line, plus a way to flip it. The natural control is the income text itself: it is what the teacher wants to cover, and it is already a bound view in this class. I attach a click listener to tv_income and let each tap switch between the two forms.

A new row in the menu would be the other option that this code suggests, since setListener builds rows in a loop. I decide against it. The loop bound is tied to the switch cases and the row positions follow the index, so a tenth row would touch all of that for something that is not a destination. It would also put the control away from the thing it controls. The settings screen is a further candidate, but hiding an amount is useful at the moment someone leans over, not several taps later.

The state has to outlive the view. If it were only a field, it would be lost whenever the fragment is recreated, and the amount would reappear without warning, which is the worst way for this feature to fail. So I store a boolean and read it each time the line is drawn. Since onResume already redraws the line, the stored choice is applied on every return without any further hook.

Where to store it deserves some thought. The values on this screen come from "teacher_client_sp", and that file probably belongs to the signed-in account, which means other code may rewrite or clear it. A display choice should neither collide with keys kept there nor vanish with them, so I give it a small preference file of its own. SpUtil is called here only to read strings, and I do not want to assume what else it offers, so the boolean goes through the platform's SharedPreferences directly. The activity field is already passed as the context for SpUtil, so it can supply the preferences as well.

The default matters for everyone who never taps. A missing key reads as false, meaning not hidden, so a fresh install and an existing one both show the same text as now. That also keeps the main screen's use of this fragment unaffected: it constructs the fragment with no arguments, and its test checks that the tab leads to this class. Neither depends on how the income is rendered.

A concrete case makes the difference plain. With "8600.50" stored as the income, the present line always gives "总收入:8600.50". Under the new code the first visit gives the same string. After one tap the line reads "总收入:****", and it still reads that after opening another screen and coming back. A second tap gives "总收入:8600.50" again.

The mask has a fixed length on purpose. Replacing each character with a star would be easy, but "90" and "125000" would then look different, and the number of digits is most of what an onlooker would want to know. With four stars in every case, both of those amounts become "总收入:****". An empty stored value is masked in the same way, so the hidden form does not even reveal whether there is any income. When shown, an empty value still gives the bare label as it does now.

Screen readers need attention too. A row of stars read aloud is either silent or confusing, so while the amount is hidden the view carries a content description saying that the income is hidden and that a tap shows it. The amount itself is never placed in that description. When the income is shown I set the description back to null, so the reader falls back to the visible text. That would discard a description set in the layout, if there is one, which still has to be checked, though it is unlikely on a text that changes at run time.

The order inside the toggle is simple but worth getting right. It reads the stored state, negates it, writes it with apply and then redraws. apply updates the in-memory preferences at once and leaves the disk write for later, so the redraw that follows sees the new value without blocking the main thread. Redrawing reads the income again from the account preferences instead of a remembered copy, so revealing the line shows whatever is stored at that moment.

Both onResume and the toggle need to render the line, so the rendering goes into one method that receives the SpUtil. Two separate setText calls would invite a later change to the label or the mask to reach only one of them. For the same reason the account file name becomes a constant, since it is now opened from two places. The name and avatar keep using the same sp object in onResume as before.

Discoverability is the weak side of a tappable text, because nothing on the line announces it. I do not want to alter the default text with an icon or a hint, as that would change the screen for everyone. What I can do is make the result of a tap clear: a short toast says the income is hidden and that another tap shows it, and a different one confirms that it is visible again. Someone who hides the amount by accident learns immediately how to undo it.

Registering the listener in setListener fits the method's purpose. The comment there notes that each call adds nine rows, so repeated calls accumulate in the menu, but setting a click listener replaces the earlier one, and a tap can never toggle twice. One thing to check in the layout is whether a parent of tv_income handles taps itself, because a clickable child takes them first. The comment at the top of the class also needs a sentence, since it says that anything saved to the account file shows on return, which stops being true for a hidden income.

A test should pin down the default first: with "8600.50" stored and no choice made, the text is "总收入:8600.50". After performing a click it should be "总收入:****", with a description that does not contain the amount. Resuming a new instance of the fragment should still give the masked text, which proves that the choice is stored and not merely held in memory. A second click should restore the full string and clear the description. Two amounts of different lengths giving identical masked text would guard the fixed-length rule.

@@ -4,16 +4,20 @@
  * layout, each with its own icon, label and click target. Most rows open an activity through
  * activity.skip, while the invite row opens a share panel through the static showShare helper.
  * Because the values are read on every resume, anything saved to that preference file while
- * another screen was open shows here when this one returns.
+ * another screen was open shows here when this one returns. The income is the exception: a tap
+ * on it switches between the amount and a fixed mask, and that choice is kept in a separate
+ * preference file, so a hidden income stays hidden until it is tapped again.
  */
 package com.dorvelio.teacherclient.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -36,6 +40,23 @@
 import com.dorvelio.teacherclient.constant.Const;
 
 public class MyselfFragment extends BaseFragment {
+    /**
+     * Preference file that holds the income, name and avatar shown on this screen.
+     */
+    private static final String ACCOUNT_SP = "teacher_client_sp";
+    /**
+     * Preference file for how this screen is displayed. Kept apart from the account values so
+     * that neither can overwrite the other.
+     */
+    private static final String DISPLAY_SP = "myself_display_sp";
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    private static final String INCOME_LABEL = "总收入:";
+    /**
+     * Stands in for a hidden income. Its length is fixed so that it does not give away how many
+     * digits the amount has.
+     */
+    private static final String INCOME_MASK = "****";
+
     @ViewInject(R.id.ll_child_container)
     private LinearLayout ll_child_container;
     @ViewInject(R.id.tv_income)
@@ -66,9 +87,9 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        SpUtil sp = new SpUtil(activity, "teacher_client_sp");
-        // The stored income string is shown after the label "总收入:" (total income).
-        tv_income.setText("总收入:" + sp.getStringValue("teacher_income"));
+        SpUtil sp = new SpUtil(activity, ACCOUNT_SP);
+        // Shows the stored income, or the mask if the teacher has chosen to hide it.
+        showIncome(sp);
         tv_name.setText(sp.getStringValue("teacher_name"));
         // The stored avatar value is appended to Const.DOMAIN to form the image address, so it has
         // to be a path relative to that domain.
@@ -77,6 +98,13 @@
 
     @Override
     protected void setListener() {
+        // A tap on the income line hides the amount or shows it again.
+        tv_income.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleIncome();
+            }
+        });
         // The loop bound must match the switch cases 0 to 8. Rows are added in index order, so a
         // case number is also the row's position in the menu.
         for (int i = 0; i < 9; i++) {
@@ -186,6 +214,45 @@
             // Each pass of the loop appends one row, so each call to setListener adds nine.
             ll_child_container.addView(child);
         }
+    }
+
+    private SharedPreferences getDisplaySp() {
+        return activity.getSharedPreferences(DISPLAY_SP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The income counts as shown until the teacher has hidden it for the first time.
+     */
+    private boolean isIncomeHidden() {
+        return getDisplaySp().getBoolean(KEY_INCOME_HIDDEN, false);
+    }
+
+    /**
+     * Writes the income line after the label "总收入:" (total income), either with the stored
+     * income string or with the mask.
+     */
+    private void showIncome(SpUtil sp) {
+        if (isIncomeHidden()) {
+            tv_income.setText(INCOME_LABEL + INCOME_MASK);
+            // A screen reader gets a sentence instead of a row of stars.
+            tv_income.setContentDescription("总收入已隐藏，点击显示");
+        } else {
+            tv_income.setText(INCOME_LABEL + sp.getStringValue("teacher_income"));
+            // Without a description, a screen reader reads the visible text.
+            tv_income.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Flips the stored choice, redraws the income line and tells the teacher what happened.
+     */
+    private void toggleIncome() {
+        boolean hidden = !isIncomeHidden();
+        // apply() changes the value in memory at once, so showIncome already sees it.
+        getDisplaySp().edit().putBoolean(KEY_INCOME_HIDDEN, hidden).apply();
+        showIncome(new SpUtil(activity, ACCOUNT_SP));
+        String message = hidden ? "收入已隐藏，再次点击可显示" : "收入已显示";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
